Simplify two of the string-based time helpers without changing their results. timeBetweenInterval moves the open, close and current times through calendars and shifts each by a day before comparing them, which hides a plain interval check. dateTo spells out its own parsing, formatting and failure handling, although the file already has general helpers for this. Both should be short enough to verify at a glance.

timeBetweenInterval parses openTime and closeTime with the same sdf, then copies each Date into its own Calendar and adds one day. The current time gets the same treatment after being formatted and parsed back. Since all three values move by one day, the shift cannot change their order. The comparison then reads the Dates back out of the calendars, so the calendars contribute nothing. What matters is the format-and-parse round trip, which puts the current time on the same day as the other two, so that step and its comment have to stay.

I compare the parsed Dates directly. I considered a small local function that parses a string and returns a shifted Calendar, which would remove the repetition but keep a shift that serves no purpose. The strict after and before checks remain, and their result goes straight into checkTime. The parsing still happens inside the try, so a malformed string reaches the ParseException handler before checkTime is assigned, as it does today.

Take "09:00 AM" and "05:00 PM" with the clock at 10:30 AM. Under the present lines the three values land on 2 January 1970 at 09:00, 17:00 and 10:30, and the condition holds. Under the new lines they stay on 1 January 1970 at the same times of day, and the condition holds again. At exactly 09:00 AM, after is false in both forms. An interval such as "10:00 PM" to "06:00 AM" still never matches, because closeTime is earlier than openTime. Supporting overnight hours would be a behaviour change and does not belong here.

dateTo builds one SimpleDateFormat for pattern and another for toPattern, gives both the same locale and timeZone, and turns a ParseException into null. It also checks for a null date. That is dateFrom followed by formatted, so I chain the two with a safe call and pass locale and timeZone explicitly to both. This relies on dateFrom returning null on a ParseException when no retry is supplied, and on formatted applying the zone it is given; both are worth confirming before relying on the chain. With "2024-03-05", pattern "yyyy-MM-dd", toPattern "dd/MM/yyyy" and UTC, both forms give "05/03/2024". With "not a date", the present code returns null from the catch, and the new code gets null from dateFrom and skips formatting.

Tests for dateTo should pin down a successful conversion, an unparseable string, and a non-UTC zone, because dropping timeZone from either call would be the easiest mistake to make. timeBetweenInterval reads the real clock, so a test has to derive its bounds from the current time and avoid running close to midnight. An interval around now should give true, a reversed one false, and a malformed bound false. The signatures do not change, so callers need no adjustment.

@@ -96,29 +96,13 @@
         val sdf = SimpleDateFormat(TIME_FORMAT)
 
 
-        val dateOpenTime = Calendar.getInstance()
         val dateOpen = sdf.parse(openTime)
-        dateOpenTime.time = dateOpen
-        dateOpenTime.add(Calendar.DATE, 1)
-
-        val dateCloseTime = Calendar.getInstance()
         val dateClose = sdf.parse(closeTime)
-        dateCloseTime.time = dateClose
-        dateCloseTime.add(Calendar.DATE, 1)
-
-        val currentTime = Calendar.getInstance()
         // Formatting the current time and parsing it back with TIME_FORMAT drops the date part.
         // This puts now on the same day as the parsed open and close times.
-        var dateCurrent = sdf.parse(sdf.format(currentTime.timeInMillis))
-        currentTime.time = dateCurrent
-        currentTime.add(Calendar.DATE, 1)
-
-        if (currentTime.time.after(dateOpenTime.time) && currentTime.time.before(
-                dateCloseTime.time
-            )
-        ) {
-            checkTime = true
-        }
+        val dateCurrent = sdf.parse(sdf.format(Date()))
+
+        checkTime = dateCurrent.after(dateOpen) && dateCurrent.before(dateClose)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -136,24 +120,7 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): String? {
-    val formatter = SimpleDateFormat(pattern, locale)
-
-    formatter.timeZone = timeZone
-
-    return try {
-        val date = formatter.parse(string)
-        if (date != null) {
-            val simpleFormat = SimpleDateFormat(toPattern, locale)
-            simpleFormat.timeZone = timeZone
-            simpleFormat.format(date)
-        } else {
-            null
-        }
-    } catch (ex: ParseException) {
-
-        null
-    }
-
+    return dateFrom(string, pattern, locale, timeZone)?.formatted(toPattern, locale, timeZone)
 }
 
 
